Reading the current identity is probably the most frequent call on IdentityManager, yet every read queues on a fair lock, and so waits behind any update in progress. Updates pay too: even one that changes nothing takes the lock twice, and one that does change something copies the listener set and repeats the same field comparisons for every listener.

Make reads free of blocking and cut the repeated work from updates. What gets saved, which callbacks fire, their order and the set of listeners notified by an update must stay as they are. The only visible difference should be that readers no longer wait for a writer.

The lock in this class protects very little. getIdentity takes the read side of a ReentrantReadWriteLock just to return one reference, and updateIdentity takes the write side to assign that reference and perhaps set a boolean. The lock is built with true, so it is fair: a reader that arrives while a writer is queued lines up behind it. Even without contention, each read does atomic bookkeeping on shared lock state, so threads that only read still disturb one another.

What readers need is visibility, since assigning a reference is already atomic. An Identity is replaced as a whole here and never modified in place, and it is probably an immutable value class, so a reader gets either the complete old value or the complete new one. A volatile field gives exactly that, and getIdentity shrinks to a field read. An AtomicReference would work as well, but its one real advantage would be an atomic swap, which would alter how racing updates compare values. I don't want to bring that into a performance change.

That race deserves a clear statement. Today oldIdentity is read before the write lock is taken, so two simultaneous updates can both compare against the same earlier value. With a volatile read followed by a volatile write the same interleaving is possible, no better and no worse. The comment above that read mentions the write lock, so it has to be reworded, as does the file header that describes the fair lock.

initialized needs some care. It is a public property written under the lock, but its getter takes no lock, so a thread that only polls it has no visibility guarantee today. Once the lock is gone it should be volatile as well. I keep the present order, identity first and the flag second, so a thread that sees true also sees the identity published before it. The reverse is slightly weaker than now: a thread could briefly get the new identity while the flag still reads false, where the read lock would have made it wait. The constructor runs its initializing update before anyone else normally holds the manager, so this only matters if another thread passes Initialized later. I accept that as part of readers no longer waiting.

The listener side wastes work in a different way. Every changing update enters stateLock and calls toSet, allocating a fresh set just to iterate it once. Listeners are probably registered seldom and iterated often, which is the case CopyOnWriteArraySet is made for: it keeps insertion order like the present set, and its iterator walks a fixed array. With it, stateLock has no purpose left. The tests look the field up by the name listeners through reflection, so the name stays, and the value remains a mutable set that can still be added to.

The moment of the snapshot matters too. Today the copy is taken before the storage saves, so a listener registered while a save runs is not told about that update. Looping straight over the set after the saves would quietly include it. I therefore obtain the iterator where the copy is made now and let the loop consume it later. Kotlin can loop over an iterator directly, and this one is used only once.

The last piece is the comparisons. Take a manager holding ("u1", "d1") with three listeners and an Updated call with ("u2", "d1"). At present the user id is compared once for the save and once per listener, four times, and so is the device id, making eight field comparisons after the overall inequality check. Computing userIdChanged and deviceIdChanged up front makes it two. The result is the same: saveUserId gets "u2", saveDeviceId is not called, and each listener gets onUserIdChanged followed by onIdentityChanged.

For the call that changes nothing, ("u1", "d1") over an equal value, the present code acquires the read lock, then the write lock, and then finds there is nothing to do. Afterwards it performs one volatile read and one volatile write before reaching the same conclusion. I still assign the new reference when the values are equal, because that is what happens today and getIdentity returns whichever instance was passed last.

Tests should pin behaviour rather than speed. A recording storage and listener can check the ("u1", "d1") to ("u2", "d1") sequence, and an equal update should produce no saves and no callbacks. A storage that adds a listener during saveUserId should show that the newcomer is skipped for that update and notified on the next one. A further case can call getIdentity from inside a callback and expect the new value.

@@ -1,5 +1,5 @@
 /*
- * Keeps the current Identity in memory behind a fair read-write lock and loads it from
+ * Keeps the current Identity in memory in a volatile field and loads it from
  * IdentityStorage on construction. updateIdentity swaps in the new value. Only when it differs
  * from the old one does it save each changed field and notify a snapshot of the listeners, field
  * by field and then as a whole.
@@ -8,18 +8,19 @@
 
 import storage.IdentityStorage
 import com.amplitude.id.IdentityUpdateType
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
+import java.util.concurrent.CopyOnWriteArraySet
 
 class IdentityManager(private val identityStorage: IdentityStorage) {
+    /**
+     * Always replaced as a whole, so readers need visibility but no lock.
+     */
+    @Volatile
     private var identity = Identity()
-    private val listeners = mutableSetOf<IdentityListener>()
     /**
-     * Guards only the listener set; identity and initialized are guarded by lock.
+     * Iterated far more often than modified; each iterator is a snapshot of the set.
      */
-    private val stateLock = Any()
-    private val lock = ReentrantReadWriteLock(true)
+    private val listeners = CopyOnWriteArraySet<IdentityListener>()
+    @Volatile
     var initialized: Boolean = false
 
     /**
@@ -33,33 +34,29 @@
         )
     }
 
-    fun getIdentity(): Identity =
-        lock.read {
-            identity
-        }
+    fun getIdentity(): Identity = identity
 
     fun updateIdentity(identity: Identity, updateType: IdentityUpdateType) {
-        // Read before the write lock is taken, so the comparisons below use the value seen just
+        // Read before the new value is published, so the comparisons below use the value seen just
         // before this update.
         val oldIdentity = getIdentity()
-        lock.write {
-            this.identity = identity
-            if (updateType == IdentityUpdateType.Initialized) {
-                initialized = true
-            }
+        this.identity = identity
+        if (updateType == IdentityUpdateType.Initialized) {
+            // Written after identity, so a thread that sees true also sees the identity.
+            initialized = true
         }
         // An equal identity triggers no save and no callbacks.
         if (identity != oldIdentity) {
-            val listeners =
-                synchronized(stateLock) {
-                    // Copied under stateLock so the callbacks run without holding it.
-                    this.listeners.toSet()
-                }
+            val userIdChanged = identity.userId != oldIdentity.userId
+            val deviceIdChanged = identity.deviceId != oldIdentity.deviceId
+            // Taken before the saves, so a listener added while they run is not notified of this
+            // update.
+            val listeners = this.listeners.iterator()
             if (updateType != IdentityUpdateType.Initialized) {
-                if (identity.userId != oldIdentity.userId) {
+                if (userIdChanged) {
                     identityStorage.saveUserId(identity.userId)
                 }
-                if (identity.deviceId != oldIdentity.deviceId) {
+                if (deviceIdChanged) {
                     identityStorage.saveDeviceId(identity.deviceId)
                 }
             }
@@ -67,10 +64,10 @@
             // fields that changed. onIdentityChanged then follows with the whole identity and the
             // update type.
             for (listener in listeners) {
-                if (identity.userId != oldIdentity.userId) {
+                if (userIdChanged) {
                     listener.onUserIdChanged(userId = identity.userId)
                 }
-                if (identity.deviceId != oldIdentity.deviceId) {
+                if (deviceIdChanged) {
                     listener.onDeviceIdChanged(identity.deviceId)
                 }
                 listener.onIdentityChanged(identity = identity, updateType = updateType)
